Starting the Adjust tracker initialises the SDK and forwards mapped events, but nothing in the tracker tells Adjust when the app's activities come to the front or leave it. Without those signals, Adjust cannot measure sessions properly.

While tracking is on, Adjust should learn of every activity resume and the pause that follows it. After tracking stops, no further activity changes should reach it, and if an activity is in front at that moment, Adjust should be told of a pause. Starting twice must not double the signals. Event forwarding and the way the tracker is created should stay as they are.

At present startTracking builds an AdjustConfig, sets its log level, calls Adjust.onCreate and then calls subscribeToEvents. stopTracking does one thing: it passes eventsDisposable to RxUtil.dispose. The tracker's whole contact with Adjust is therefore the initial configuration plus the events that come through the stream.

That leaves a gap in what the tracker offers. The 4.x line of the Adjust SDK, which the Adjust.onCreate call belongs to, expects the app to call Adjust.onResume and Adjust.onPause as activities come and go, and it derives session counts and session length from those calls. This class starts the SDK, so it is the natural owner of those two calls as well. It is possible that some activity elsewhere already makes them. That has to be checked before this goes in, and any such calls should then be dropped in favour of the tracker.

Two routes are open. One is to add public resume and pause methods to the tracker and have each activity call them, but every new activity would then have to remember to do so, and activities would need to know about Adjust. The other is Application.ActivityLifecycleCallbacks, which covers all activities from one place and can be switched on and off together with tracking. I prefer the second, because the tracker already holds a Context marked ApplicationContext and already has a clear start and stop.

The callbacks have to be registered on an Application, while the constructor takes a plain Context. I get it through context.applicationContext with a safe cast. In the running app that should yield the Application object. With a context that has no Application behind it, such as a simple stand-in in a unit test, startTracking still configures Adjust and subscribes, and only the resume and pause signals are missing. A hard cast would make startTracking throw where it does not throw today. The constructor keeps its two parameters, so AdjustEventsTracker_Factory and the adjustEventsTracker method on the Dagger component are unaffected.

Starting twice needs care, since Application keeps a list of callbacks and would call the same object once per registration. I therefore unregister the callbacks object just before registering it. Unregistering something that is not in the list does nothing, so the first start is safe, and after a second start the object is still registered only once. I place the registration after Adjust.onCreate, so no resume can be forwarded before the SDK is configured, and before subscribeToEvents.

Stopping needs care too. If I only unregistered the callbacks while an activity is in front, Adjust would have seen a resume with no matching pause. I keep a sessionOpen flag, which is set when a resume is forwarded and cleared when a pause is. One helper sends the pause only if the flag is set, and both the pause callback and stopTracking use it. Disposal remains the first statement of stopTracking, so calling it before startTracking still fails with UninitializedPropertyAccessException, as the header comment says.

Take a user who opens activity A, moves to activity B and then leaves the app, with tracking started beforehand. Under the present lines this class sends Adjust none of it. Under the new lines Adjust gets onResume for A, onPause for A, onResume for B and onPause for B. If stopTracking is called while B is in front instead, the last onPause comes from stopTracking, and when B really pauses later nothing more is sent.

Two limits are worth accepting. If tracking starts while an activity is already resumed, that resume has been missed, so the first signal comes with the next resume; the flag also keeps the unmatched pause from being sent. And on devices that allow several resumed activities at once, the first one to pause closes the session even though another is still in front. Counting activities would handle that, but the count would itself go wrong after a late start, so I keep the single flag. The tracker is probably started from the application's own startup, in which case the first limit does not arise.

A test should drive the lifecycle against an Application and pin down four things: a resume and pause produce one call each, a second startTracking does not double them, stopTracking with an activity in front sends exactly one pause, and activity changes after stopTracking send nothing. The header comment describes what startTracking and stopTracking do, so it has to mention the activity callbacks as well.

@@ -1,13 +1,18 @@
 /*
- * Forwards events from the injected events stream to the Adjust SDK. startTracking configures and
- * starts Adjust, then subscribes. Each event passes acceptEvent, a key lookup in adjustEventsMap,
+ * Forwards events from the injected events stream, and activity resumes and pauses, to the Adjust
+ * SDK. startTracking configures and starts Adjust, registers for the activity callbacks, then
+ * subscribes. Each event passes acceptEvent, a key lookup in adjustEventsMap,
  * then logEvent, then transformEvent, which returns the event unchanged, and postEvent sends the
- * matching token. stopTracking disposes that subscription, so it must come after startTracking:
+ * matching token. stopTracking disposes that subscription, unregisters the activity callbacks and
+ * sends a pause if a resume is still open. It must come after startTracking:
  * reading eventsDisposable before it is assigned throws UninitializedPropertyAccessException.
  */
 package com.galrevio.app.analytics
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -28,15 +33,54 @@
 ): EventsStreamTracker {
     lateinit private var eventsDisposable: DisposableObserver<Event>
 
+    // True while a forwarded resume has not yet been followed by a pause.
+    private var sessionOpen = false
+
+    private val application: Application?
+        get() = context.applicationContext as? Application
+
+    private val sessionCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            Adjust.onResume()
+            sessionOpen = true
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            pauseSession()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun startTracking() {
         val adjustConfig = AdjustConfig(context, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION)
         adjustConfig.setLogLevel(LogLevel.SUPRESS)
         Adjust.onCreate(adjustConfig)
+        // Unregistering first keeps a repeated start from registering the callbacks twice.
+        application?.unregisterActivityLifecycleCallbacks(sessionCallbacks)
+        application?.registerActivityLifecycleCallbacks(sessionCallbacks)
         subscribeToEvents()
     }
 
     override fun stopTracking() {
         RxUtil.dispose(eventsDisposable)
+        application?.unregisterActivityLifecycleCallbacks(sessionCallbacks)
+        pauseSession()
+    }
+
+    private fun pauseSession() {
+        if (sessionOpen) {
+            Adjust.onPause()
+            sessionOpen = false
+        }
     }
 
     private fun subscribeToEvents() {
